Running the clustering program always requires `-n` with the number of objects, even though that number is fully determined by the distance file. Every distinct name in the first two columns is one object. Users have to count the names themselves. A count that is too small aborts the read, and one that is too large silently leaves zero rows in the matrix.

When `-n` is omitted and distances are read with `-i`, the program should work out the number of objects from the file itself. An explicit `-n` should behave exactly as today. Reading a tree with `-it` should still require `-n`.

In `main`, `n_objects` is set to 0 as a "not given" marker and then overwritten from `-n` if that flag is present. If it is still 0, the program logs "A number of input objects must be specified. Please, use -n option" and exits. Only after that does it read the `-i` file through `readDistances(fileName, n_objects)`. That method sizes `distanceMatrix` as `n_objects` by `n_objects` and hands out integer ids in order of first appearance.

The count the user must supply is therefore redundant information. `readDistances` already defines what an object is: a distinct string in column one or two of a line with at least three whitespace-separated fields. A wrong count is punished in one of two ways. If it is too small, the (n_objects+1)-th new name throws `ArrayIndexOutOfBoundsException`. If it is too large, the surplus rows stay zero.

I want `-n` to become optional for the `-i` path. The simplest faithful way is to pre-scan the file with exactly the same line rule that `readDistances` uses. The scan collects the names from `words[0]` and `words[1]` into a `HashSet`, skips lines with fewer than three fields, and returns the set size. That number then goes into the existing `readDistances(fileName, n_objects)` call unchanged.

I add this as a pair of public methods, `countObjects(BufferedReader)` and `countObjects(String)`. This mirrors the two `readDistances` overloads, and the file-name variant reports a missing file with the same "Can't find file" message and `System.exit(0)`. The file-name version also closes its reader, because the file is opened again for the real read. `HashSet` needs a new import.

I considered other approaches. One is to make `readDistances` grow its matrix as it goes. That would change how the matrix is built and how the overflow exception behaves for callers who pass a count. Another is to read the file once into memory and reuse the lines. That doubles memory use for what may be a large all-pairs file, and it would need a different reader interface.

A two-pass read costs one extra sequential scan of the file. In exchange, `readDistances`, its exception and its matrix sizing stay as they are. When `-n` is given, nothing new runs at all.

The `-it` path is left alone on purpose. A tree file has no distance columns to count, and today the `-n` check also covers that path. So I only count when `n_objects` is still 0, `-it` is absent and `-i` is present. In every other case the existing check fires with its existing message. With no `-n` and no `-i`, it still says to use `-n`, and with `-it` and no `-n` it still refuses.

A small quirk follows from using 0 as the marker. An explicit `-n=0`, which today is rejected, now leads to counting. I think that is a harmless reading of "no count given". If the file has no valid data lines, the count is 0 and the old error still fires.

Here is a worked example. Take a file whose lines are "a b 1.0", "a c 2.0" and "b c 1.5", and run it with `-i` but no `-n`. Today the program exits with the `-n` error. With the change, the scan sees a, b, a, c, b, c, so the set is {a, b, c} and `n_objects` becomes 3. `readDistances` then builds a 3×3 symmetric matrix with ids a=0, b=1, c=2, exactly as it would with `-n=3`.

With `-n=2` on the same file, behaviour is unchanged: the third distinct name still throws the overflow exception. With `-n=5`, the 5×5 matrix with two zero rows is also produced as before.

A line such as "a b" (two fields) or a blank line is skipped by both passes, so the counts agree. A line like "a d xyz" adds d in the scan. `readDistances` also registers d before `parseDouble` throws, so the counts do not diverge in any run that succeeds. Extra columns after the third are ignored by both.

Several texts have to follow the new behaviour. The `-n` option description says "mandatory parameter". It should instead say that the number is counted from the `-i` file when omitted and is still needed with `-it`. The comment above `n_objects = 0` claims the check below requires `-n`, and needs the same correction. I also add a second usage example that omits `-n`, so the help output shows the shorter form. A `log.fine` line reports the counted number, in the style of the existing "Reading distances between ..." message.

Tests should pin down several cases. Without `-n`, a small `-i` file with three names clusters and prints the same clusters output as with `-n=3`. `countObjects` on a reader with blank, short and four-column lines returns the distinct name count of the valid lines only. `-it` without `-n` still exits with the "use -n option" message. An explicit `-n` smaller than the real count still fails as before.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -146,6 +147,47 @@
             log.severe("Can't find file " + fileName + "\n" + e);
             System.exit(0);
         }
+    }
+
+    /**
+     * Counts objects in a file with distances given in the format read by <code>readDistances</code>.
+     * Every distinct name found in the first two columns counts once. Lines with fewer than three
+     * fields are skipped, just as <code>readDistances</code> skips them, so the result is the smallest
+     * number of objects that <code>readDistances</code> accepts for the same data.
+     */
+    public int countObjects(BufferedReader in) {
+        HashSet<String> names = new HashSet<String>();
+        String[] words;
+        String str;
+        try {
+            while ((str = in.readLine()) != null) {
+                words = str.trim().split("\\s+");
+                if (words.length < 3) continue;
+                names.add(words[0]);
+                names.add(words[1]);
+            }
+        } catch (IOException e) {
+            log.severe("Can't read from a stream:\n" + e);
+            System.exit(0);
+        }
+        return names.size();
+    }
+
+    /**
+     * The same thing as above but here we specify the name of the file
+     */
+    public int countObjects(String fileName) {
+        try {
+            // The file is read once more by readDistances, so this reader is closed here.
+            BufferedReader in = new BufferedReader(new FileReader(new File(fileName)));
+            int n = countObjects(in);
+            in.close();
+            return n;
+        } catch (IOException e) {
+            log.severe("Can't find file " + fileName + "\n" + e);
+            System.exit(0);
+        }
+        return 0;
     }
 
 
@@ -249,7 +291,8 @@
         if (!initJBCLApplication(options, args)) return;
         Clust clust = new Clust();
 
-        // 0 means "not given". The check below requires -n even when a tree is read with -it.
+        // 0 means "not given". Without -n the number is counted from the -i file below; a tree
+        // read with -it still requires -n.
         clust.n_objects = 0;
 
         if (cmd.hasFlag("-it"))
@@ -265,6 +308,11 @@
                 System.exit(0);
             }
         if (cmd.hasFlag("-n")) clust.n_objects = cmd.getIntValue("-n");
+        // Every distinct name in the first two columns of the distance file is one object.
+        if (clust.n_objects == 0 && !cmd.hasFlag("-it") && cmd.hasFlag("-i")) {
+            clust.n_objects = clust.countObjects(cmd.getStringValue("-i"));
+            log.fine("Counted " + clust.n_objects + " objects in a file:" + cmd.getStringValue("-i"));
+        }
         if (clust.n_objects == 0) {
             log.severe("A number of input objects must be specified.\n\tPlease, use -n option");
             System.exit(0);
@@ -377,7 +425,7 @@
             new CommandLineOption("-i", "< file name>", "",
                     "input file with distances. Must contain 3 columns:\n\t\tdata_id data_id distance"),
             new CommandLineOption("-n", "<number>", "",
-                    "the number of elements (mandatory parameter)"),
+                    "the number of elements; when omitted it is counted\n\t\tfrom the -i file (mandatory with -it)"),
             new CommandLineOption("-it", "< file name>", "", "input tree"),
             new CommandLineOption("-ot", "< file name>", "", "output tree"),
             new CommandLineOption("-oc", "< file name>", "", "output clusters"),
@@ -396,7 +444,9 @@
     private static String[] examples = {
             "    (1) Reads an input file \"data\" with distances between 51 objects\n" +
                     "and calculates a hierarchical clustering according to a complete-link strategy\n" +
-                    "        java  Clust -i=data  -n=51 -max_ratio=0.75 -complete -oc\n"
+                    "        java  Clust -i=data  -n=51 -max_ratio=0.75 -complete -oc\n",
+            "    (2) The same, but the number of objects is counted from the file \"data\"\n" +
+                    "        java  Clust -i=data  -max_ratio=0.75 -complete -oc\n"
     };
 
     private HierarchicalAgglomerativeClustering<Integer> clustering;
